Choosing another video in the TV video list only records the new position. The highlighted title stays where it was until the screen gets the rows bound again, and a full rebind redoes the thumbnail work just to recolour two titles.

Let a screen move the highlight in one step, with the change showing at once and only the title colours refreshed. Also let a screen opt in to having a tapped row become the highlighted one by itself, before its click listener runs. This must be off by default, and existing screens must behave exactly as they do now.

The highlight in this adapter is a single integer, selectPostion, compared with the row position while a row is being bound. setSelectPostion assigns that integer and does nothing else; its own comment says the highlight moves only when rows are bound again. So the state and what is on screen can disagree, and it is left to the caller to bring them back together.

The only way a title colour is worked out today is inside the full onBindViewHolder. The colour choice sits between the gray filter on the thumbnail and the setText call, followed by a new click listener. A caller who wants to move the highlight therefore has to trigger all of that for each row on screen, although the only thing that differs is the text colour of two titles.

Take a list of five videos with selectPostion at 0. Row 0 is drawn in themeData.themeColor and the others in black or the dark-mode colour. If a screen calls setSelectPostion(3), the field becomes 3 and the rows on screen keep their colours: row 0 is still highlighted, row 3 is not. With the new moveSelectPostion(3), the field becomes 3 and the titles are queued for a refresh, so on the next layout row 0 goes back to the ordinary colour and row 3 takes the theme colour.

The obvious shortcut is to make setSelectPostion itself notify. I don't want that, because TvCastVideoDetailsFragment already calls it in two places, and it probably refreshes the list itself afterwards. A notification from inside a method that used to be a plain assignment could also surprise a caller that uses it during a layout pass, where RecyclerView rejects such calls. Keeping the setter as it is and adding a separate method leaves those callers alone.

RecyclerView has a direct fit for the narrow refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION. When a bind arrives with that marker, only the colour is applied and the thumbnail, text and listener already on the row are kept. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its title changes colour.

I considered notifying just the old and the new position. That breaks when it is mixed with the existing setter. Suppose row 0 is drawn highlighted, someone calls setSelectPostion(2) without a refresh, and then the highlight moves to 4. The remembered old position is 2, so rows 2 and 4 would be refreshed and row 0 would stay coloured as well. Notifying the whole range with the payload avoids this, and it is cheap because RecyclerView only rebinds the rows it currently holds, each for a single setTextColor. For the same reason I don't return early when the new position equals the stored one: the stored value may never have been drawn.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what a row scrolled into view or a plain notifyDataSetChanged gives. If some other payload is mixed in, the row may need more than a colour, so that also goes to super, which ends up in the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short path, and isSelectionOnly expresses exactly that.

Both paths need the same colour rule, so the if/else moves into bindTitleColor and the full bind calls it at the same point. The rule itself is unchanged: theme colour when selectPostion equals position, otherwise title_text_color_dark in dark mode and Color.BLACK elsewhere. Having one copy means the two kinds of bind cannot drift apart.

For taps, the listener in the bind currently just forwards the position if onItemPostionClick is set. I add a selectOnClick flag, false by default, so a tap in an existing screen does what it does today. When it is on, a tap on row 3 first moves the highlight to 3 and then calls the listener with 3. Doing it in that order leaves the screen the last word: if its listener calls setSelectPostion with something else, the pending refresh reads the field later and draws that value instead. The highlight also moves when no listener is set, which is reasonable for something the screen asked for explicitly. Both steps use the same captured position, so they can't name different rows.

Some edge values are worth settling. Passing -1 matches no row, so it clears the highlight; I say so in the comment, since it is a natural thing to want. With an empty list the range has a count of zero, which RecyclerView ignores. The new method must not be called while the list is computing a layout or scrolling, as with any notify call, and a click handler is outside that. The comment on selectPostion needs rewording, because setSelectPostion is no longer the only way to change the value.

The fragment can take this up later by switching to the new method or turning the option on. Whether it then still needs its own refresh has to be checked there; nothing here depends on it.

Tests should pin down four things. After moveSelectPostion(3) from 0, a laid-out list shows the theme colour on row 3 only, and the same holds when a bare setSelectPostion(2) came in between. A bind with only the marker changes the title colour and leaves the title text alone, while an empty or mixed payload list performs the full bind. With the option off, a tap reaches the listener and selectPostion stays put; with it on, selectPostion already equals the tapped position when the listener runs. Finally, setSelectPostion on its own must still send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as rows with a thumbnail and a title. Each row is a map read through the keys
  * "videoImgUrl" and "title". The position given to setSelectPostion has its title drawn in the
- * theme colour; every other title is black, or the dark-mode title colour. A row click passes its
- * position to the listener, if one is set.
+ * theme colour; every other title is black, or the dark-mode title colour. moveSelectPostion also
+ * redraws the title colours, and setSelectOnClick lets a row click do the same. A row click passes
+ * its position to the listener, if one is set.
  */
 package com.evmeto.news.tvcast.adapter;
 
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TvVideoDetailsAdapter extends RecyclerView.Adapter<TvVideoDetailsAdapter.VideoViewHolder>{
+    /**
+     * Change payload meaning that only the highlight moved, so a row needs just its title colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context mContext;
     ArrayList<HashMap<String, String>> dataLists;
     OnItemPostionClick onItemPostionClick;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPostion is called.
+     * Starts at 0, so the first row is highlighted until another position is selected.
      */
     int selectPostion;
+    /**
+     * Whether a row click moves the highlight to that row. Off unless setSelectOnClick turns it on.
+     */
+    private boolean selectOnClick = false;
     /**
      * Casts the application context to ThemeData, so that context must be a ThemeData or this
      * field's initialiser throws ClassCastException.
@@ -50,10 +60,29 @@
 
     /**
      * Only stores the value and does not notify the adapter. The highlight moves only when rows
-     * are bound again.
+     * are bound again. Use moveSelectPostion to redraw the highlight as well.
      */
     public void setSelectPostion(int selectPostion){
         this.selectPostion=selectPostion;
+    }
+
+    /**
+     * Stores the value and refreshes the title colours, leaving the rest of each row as it is. A
+     * position that matches no row, such as -1, clears the highlight. Like any notify call, this
+     * must not be made while the RecyclerView is computing a layout or scrolling.
+     */
+    public void moveSelectPostion(int selectPostion){
+        this.selectPostion=selectPostion;
+        // The whole range, not just the old and new rows: setSelectPostion may have changed the
+        // stored value without a redraw, so the row drawn as highlighted can be any of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 
     @Override
@@ -61,6 +90,36 @@
         // Inflates with a null parent, so the item's root layout params from XML are not applied
         // against the RecyclerView.
         return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_video_details_item,null));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindTitleColor(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(VideoViewHolder holder, int position) {
+        if (selectPostion==position){
+            holder.videoName.setTextColor(Color.parseColor(themeData.themeColor));
+        }else {
+            int textColor = ReaderApplication.getInstace().isDarkMode ? mContext.getResources().getColor(R.color.title_text_color_dark) : Color.BLACK;
+            holder.videoName.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -74,12 +133,7 @@
         if(themeData.themeGray==1){
             ColorFilterUtils.setImageView2Gray(holder.videoImg);
         }
-        if (selectPostion==position){
-            holder.videoName.setTextColor(Color.parseColor(themeData.themeColor));
-        }else {
-                int textColor = ReaderApplication.getInstace().isDarkMode ? mContext.getResources().getColor(R.color.title_text_color_dark) : Color.BLACK;
-                holder.videoName.setTextColor(textColor);
-        }
+        bindTitleColor(holder, position);
         holder.videoName.setText(videoData.get("title"));
 
         // The listener field is read when the click happens, not when the row is bound, so a
@@ -88,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so a listener that selects another position has the last word.
+                if(selectOnClick){
+                    moveSelectPostion(position);
+                }
                 if(onItemPostionClick!=null){
                     onItemPostionClick.onItemPostionClick(position);
                 }
